The widget always draws its title bar and add button when the Widget preferences ask for them, whatever size the widget has on the home screen. When someone shrinks a widget to a single row, the title bar takes most of the height and the list of items barely shows. On a very narrow widget, the add button crowds the title. The widget should drop the title when it is too short to hold it, and the add button when it is too narrow. It should show them again once it is resized larger. A widget whose size is unknown should keep behaving as it does now.

Today buildRemoteViews decides the layout from two inputs only: the theme and titleVisible. With titleVisible set it picks one of three titled layouts and toggles add_button from buttonVisible. Otherwise it picks one of three untitled layouts. Those flags come either from refreshWidget, which reads the shared "Widget" preferences, or straight from the configuration screen, which passes its switch states. Nothing looks at how big the widget actually is. onAppWidgetOptionsChanged already rebuilds the widget whenever the launcher reports new options, so the resize signal arrives, but the rebuild ignores it.

The size information is available through appWidgetManager.getAppWidgetOptions(appWidgetId). That bundle holds minimum and maximum width and height in dp. By the time onAppWidgetOptionsChanged calls refreshWidget, the manager already returns the new options. So I read them inside buildRemoteViews rather than threading newOptions through refreshWidget. Putting the check in buildRemoteViews also means the configuration screen's direct call gets the same treatment. Its signature stays exactly as it is, so that call still compiles and, for a normally sized widget, still gets the layout it asked for.

The bundle gives a range, not one size. The launcher shows the widget at minimum width and maximum height in portrait, and at maximum width and minimum height in landscape. I pick the pair that matches the current orientation from the resource configuration. That needs the Configuration import. Two small static helpers return the current height and width in dp and return 0 when the bundle is null or lacks the key. The decision reads 0 as unknown, not as tiny. That way a launcher that reports nothing leaves the preferences fully in charge, and today's behaviour is kept for it.

The thresholds are two constants of 110 dp. That is roughly the size of two home-screen cells, so a widget one cell tall loses its title and a widget one cell wide loses its add button. The effective flags are showTitle = titleVisible && (height unknown or height ≥ 110) and showButton = buttonVisible && (width unknown or width ≥ 110). The title switch then uses showTitle, and the add_button visibility uses showButton. Because only the titled layouts contain add_button, a compact height drops the button together with the title. I mend the layout comment to say so.

One trap is the add PendingIntent. Request code 2 and the same createIntent are used for every widget instance, so add_ is one shared token. Calling cancel on it for a narrow widget would kill the add button on every other, wider widget. The cancel therefore stays tied to buttonVisible, the preference, and not to showButton. A button hidden only for size still gets its click intent set, which is harmless on a view that is GONE or absent. I add a comment saying why the cancel ignores size. The headline intent is unaffected, because its cancel already depends only on onItemTapEnabled.

An example: a widget in portrait whose options report a maximum height of 74 dp and a minimum width of 250 dp, with title and add both enabled. Today it gets the default titled layout with add_button VISIBLE. With the new lines, 74 < 110 makes showTitle false, so it gets the default untitled layout and shows no add button. The add_ token is not cancelled, because buttonVisible is still true.

A second example: height 180 dp and width 90 dp with the same preferences. Today the button is visible. Now the titled layout is kept, but add_button is set to GONE because 90 < 110.

If the bundle is empty, both sizes are 0 and both results match today's output exactly. A widget where the title preference is already off is unchanged at any size, because showTitle can only narrow titleVisible, never widen it. The same holds for the button.

One edge case is left. An orientation change does not necessarily produce an options broadcast, so the chosen layout may lag until the next update or resize. Each rebuild recomputes from scratch, though, so it never gets stuck. onUpdate already rebuilds every widget fully, so the next periodic update corrects it. I also note in onAppWidgetOptionsChanged that the rebuild now rereads the sizes, since that method is where the feature actually takes effect.

A test should pin down several things. An options bundle with height below 110 in the current orientation selects an untitled layout even when titleVisible is true. Width below 110 sets add_button to GONE while add_ stays uncancelled. Exactly 110 counts as enough room in both directions, because the comparison is ≥. An empty bundle reproduces the current layouts for all six theme and title combinations. It is also worth checking that landscape reads minimum height and maximum width, so a bundle with a small minimum and a large maximum height gives opposite results in the two orientations.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,30 @@
 import java.util.Objects;
 
 public class WidgetProviderInfo extends AppWidgetProvider {
+
+    // Below these sizes, in dp, the widget is treated as compact: a height under two cells leaves
+    // no room for the title bar, and a width under two cells none for the add button.
+    static final int COMPACT_HEIGHT_DP = 110;
+    static final int COMPACT_WIDTH_DP = 110;
+
+    // The launcher reports a range of sizes; in portrait the widget is shown at its minimum width
+    // and maximum height, in landscape at its maximum width and minimum height. A missing value
+    // gives 0, which is read as unknown rather than compact.
+    static int currentHeightDp(Context context, Bundle options) {
+        if (options == null) return 0;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+    }
+
+    static int currentWidthDp(Context context, Bundle options) {
+        if (options == null) return 0;
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
 
     static void refreshWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -37,10 +62,18 @@
 
     static void buildRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int theme, boolean titleVisible, boolean buttonVisible, boolean onItemTapEnabled) {
 
+        // The title and add button follow the preferences unless the widget is currently too
+        // short or too narrow to hold them; an unknown size keeps the preferences as they are.
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int heightDp = currentHeightDp(context, options);
+        int widthDp = currentWidthDp(context, options);
+        boolean showTitle = titleVisible && (heightDp == 0 || heightDp >= COMPACT_HEIGHT_DP);
+        boolean showButton = buttonVisible && (widthDp == 0 || widthDp >= COMPACT_WIDTH_DP);
         RemoteViews views;
         // Titled and untitled variants each have three layouts keyed by theme, and any theme
-        // besides 1 or 2 uses the default; only titled layouts toggle add_button.
-        if (titleVisible) {
+        // besides 1 or 2 uses the default; only titled layouts toggle add_button, so a compact
+        // height drops the add button along with the title.
+        if (showTitle) {
             switch (theme) {
                 case 1:
                     views = new RemoteViews(context.getPackageName(),
@@ -55,7 +88,7 @@
                             2131427474);
                     break;
             }
-            if (buttonVisible) {
+            if (showButton) {
                 views.setViewVisibility(R.id.add_button, View.VISIBLE);
             }
             else views.setViewVisibility(R.id.add_button, View.GONE);
@@ -126,6 +159,8 @@
                     context, 2, createIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        // The PendingIntent is shared by every widget, so it is cancelled only when the preference
+        // hides the button; a button hidden for size keeps it alive for larger widgets.
         if (buttonVisible) views.setOnClickPendingIntent(R.id.add_button, add_);
         else add_.cancel();
         Intent intent = new Intent(context, WidgetService.class);
@@ -142,6 +177,8 @@
     @Override public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize changes the options, and the rebuild reads them again to decide whether the
+        // title and add button still fit.
         refreshWidget(context, appWidgetManager, appWidgetId);
 
     }
